When the driver map opens without a usable center (either coordinate is 0), the camera stays wherever the map starts. The drivers passed in can then be off screen, and the passenger has to pan and zoom to find them. When no center is given, the map should instead open framed around the drivers it shows. A single driver should get the same close zoom a passed center gets. A valid center must keep working exactly as it does today. Drivers whose location lacks a latitude or longitude should not pull the view somewhere meaningless.

Today onCreate builds `latlng` only when both "lat" and "lng" are non-zero. Its own comment says that otherwise `latlng` stays null and the camera stays where the map starts. In onMapReady the only camera move is guarded by `latlng != null`. So with no center, the markers are added from `locationArray` but nothing brings them into view. The screen exists to let a passenger pick a driver from the map, so opening on a default world view with the pins somewhere out of sight defeats its purpose.

The data needed to fix this is already there. The loop in onMapReady builds a `LatLng location` for every entry before adding its marker. I can feed each of those into a `LatLngBounds.Builder` as the loop runs and count how many went in. After the loop, when `latlng` is null and the count is above zero, I move the camera to cover them. `LatLngBounds` comes from the same maps model package the file already imports `LatLng` and `Marker` from, so the only new import is that class.

One option the code itself suggests is to reuse the unused `zoom` field (set to 14) and center on the first driver. That shows one driver and may cut off the rest, which is no better than picking arbitrarily. Another is to average the coordinates and pick a zoom by hand. Bounds with padding is what the map API offers for exactly this and adapts to any spread, so I prefer it.

A bounds update has a known catch. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have been laid out, and onMapReady can run before that. I will therefore schedule the move in `setOnMapLoadedCallback`, which runs once the map has its size. The padding in pixels is computed from a dp constant and `getResources().getDisplayMetrics().density` before the callback is registered. That way the callback never touches the fragment's resources after the fragment might have been detached.

A single driver is a real case. Bounds around one point have no extent, and fitting them would zoom in as far as the map allows. For one driver I move straight to `newLatLngZoom` on the bounds center at 16, the same zoom the passed-center branch uses. This needs no layout, so it can happen immediately.

Entries read their coordinates with `optDouble`, which yields NaN when a field is missing. Such a marker is still added as before, since I don't want to change which pins appear. But I will not include NaN coordinates in the bounds or count them, so one broken entry cannot ruin the framing. If every entry is broken the count stays 0 and nothing moves, which matches today's behaviour. The empty-array fallback from a JSONException also ends with a count of 0 and no move.

The passed-center path must stay exactly as it is. The new move runs only under `latlng == null`, and the existing `moveCamera` to `latlng` at zoom 16 is untouched. The caller in PassengerActivity passes its lat, lng and route array through `newInstance` unchanged, so its signature and arguments stay the same. The onCreate comment that says the camera stays where the map starts becomes false, so I will rewrite it to say the drivers are framed instead.

Two examples. Arguments lat 0, lng 0, with drivers at (25.03, 121.56) and (25.05, 121.52): today `latlng` is null and the camera stays at the map's start position. With the change the count is 2, the bounds run from southwest (25.03, 121.52) to northeast (25.05, 121.56), and once the map loads the camera fits that box with the padding. Arguments lat 25.04, lng 121.5 with the same drivers: `latlng` is set, the camera goes to (25.04, 121.5) at zoom 16 both before and after, and the bounds are built but never used.

The info-window logic, marker click handling and the marker-id table are not involved. The bounds builder sits next to `markers.put` in the loop without changing what is stored. The new helper is private and placed before `initImageLoader`, so nothing outside the class sees a new name.

A test, most likely an instrumented one with a map, should check these cases. A zero center with two or more valid drivers leaves all of them inside the visible region after load. A zero center with one driver centers on it at zoom 16. A non-zero center keeps the camera on that center. An entry missing "lat" is excluded from the framing, and an array where every entry lacks coordinates leaves the camera unmoved.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -75,6 +76,9 @@
 
     LatLng latlng;
 
+    // Space in dp kept between the outermost drivers and the map edge when the drivers are framed.
+    private static final int BOUNDS_PADDING_DP = 48;
+
     public static DriverMapFragment newInstance(String provider, double lat, double lng, JSONArray data) {
         DriverMapFragment fragment = new DriverMapFragment();
         Bundle args = new Bundle();
@@ -110,7 +114,7 @@
         }
 
         // The center is used only when both coordinates are non-zero; a latitude of 0 with any
-        // longitude leaves latlng null and the camera where the map starts.
+        // longitude leaves latlng null, and onMapReady then frames the drivers instead.
         if (args.getDouble("lat") != 0 && args.getDouble("lng") != 0){
             double lat = args.getDouble("lat");
             double lng = args.getDouble("lng");
@@ -190,6 +194,8 @@
 
             // set markers on map
             Log.d(TAG, "locationArray:"+locationArray);
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int driverCount = 0;
             for (int i = 0; i < locationArray.length(); i++) {
                 JSONObject obj = locationArray.optJSONObject(i);
                 JSONObject loc = obj.optJSONObject("loc");
@@ -202,6 +208,18 @@
                 // The marker's own id is the key, because the listeners and adapter receive only
                 // the Marker.
                 markers.put(m.getId(), obj);
+
+                // A missing coordinate reads as NaN; such a marker is still added but does not
+                // take part in framing the drivers.
+                if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                    boundsBuilder.include(location);
+                    driverCount++;
+                }
+            }
+
+            // Without a passed center, the camera is moved so that every located driver is visible.
+            if (latlng == null && driverCount > 0) {
+                frameDrivers(globeMap, boundsBuilder.build(), driverCount);
             }
 
             globeMap.setOnMarkerClickListener(mMap_OnMarkerClickListener);
@@ -210,6 +228,27 @@
             // Set a custom info window adapter for the map
             globeMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
         }
+    }
+
+    /**
+     * Frames the drivers when no center was passed. A single driver gets the same zoom as a passed
+     * center, since bounds around one point would zoom in as far as the map allows. The bounds move
+     * waits for the map to finish loading, because the map has no size before its first layout.
+     */
+    private void frameDrivers(final GoogleMap globeMap, final LatLngBounds bounds, int driverCount) {
+        if (driverCount == 1) {
+            globeMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), (float) 16.0));
+            return;
+        }
+
+        // Computed now so the callback does not need the fragment's resources later.
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        globeMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                globeMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     private void initImageLoader() {
